The spreadsheet download writes every field as text, whatever it holds. Amounts, counts and dates therefore cannot be summed, charted, sorted or filtered properly until the user converts them by hand.

Fields that are plainly decimal numbers, or calendar days written like 2023-01-15, should arrive as real numbers and real dates. They should look the same as the text sent, decimals included, in columns wide enough to show them. Anything that conversion could damage or misread must stay text: codes with leading zeros, digit strings too long for Excel to hold exactly, and impossible dates.

The row loop of the export splits each row string on tabs and hands every piece to `setCellValue(td[j])`. Since `td` is an array of `String`, that call always picks the string overload, so each cell in the sheet is a text cell. Excel does not turn such cells into numbers by itself when it opens the workbook: a SUM over the column ignores them, sorting puts "10" before "9", and date filters have nothing to work with. For a download whose purpose is a workbook and not a text file, that is the main thing missing.

The input gives no type information. The rows are flat strings, and whoever posts to `/ExportDataToXLSX` has probably built them from a table on a page. I could ask callers to send column types alongside the data, but that would mean a new request parameter and changes in every page before anyone benefited. Deciding from the text of each field works for all present requests, provided the rule is strict enough that a wrong guess does no harm.

The guiding rule is that a field is converted only when the typed cell can show exactly the characters that were sent. For numbers that means an optional minus sign, an integer part without superfluous leading zeros, and optionally a point with digits after it. "007" and "+5" do not fit that shape, and neither do "1,234" or "1e5", so they remain text. The thousands separator is tempting, but a comma is a decimal mark in many places and I do not want to guess between the two.

Length matters as well. Excel keeps 15 significant digits, so an 18-digit identity or order number turned into a double would lose its tail for good. I count the digits without the sign and the point and leave anything above 15 as text. This is slightly conservative for a value such as 0.123456789012345, whose leading zero carries no precision, but keeping that one as text costs little, whereas damaging an identifier is serious.

Display is the next concern. Under the General format, 1250.50 would show as 1250.5 and a twelve-digit integer would switch to scientific notation. So each number gets a format built from its own text: "0" for integers, and "0." followed by one zero per decimal for the rest. A phone number of eleven digits does become a number under this rule, but it still reads digit for digit as it was sent.

Dates follow the same principle with a single accepted shape, four-digit year, month and day joined by hyphens. It is the one common notation where day and month cannot be confused. I restrict the year to 1900 through 2099, because Excel's calendar does not reach before 1900 and POI yields an invalid serial for earlier days. The shape check alone would let 2023-02-30 through, and a lenient `SimpleDateFormat` would quietly roll it over to 2 March, so the parser is set non-lenient and a `ParseException` simply means the field stays text. A date with a time of day behind it does not match either, and also stays as it is.

Typed cells bring one drawback that text does not have: a date or fixed-format number wider than its column is drawn as a run of hash marks. At the default width, a ten-character day is already too wide. I therefore widen the column to the length of the text plus two characters whenever a converted value needs it, and never narrow it. Text cells do not trigger this, so a column holding only text keeps its width. I considered `autoSizeColumn`, but it measures with fonts, which can fail or be slow on a server without a graphical environment, and the character count is enough for digits.

Styles need some care. A workbook has a limit on the number of cell styles, and creating one per cell would reach it on a large export. I keep a map from format string to style for the duration of one export. With at most 15 digits, of which at least one is in the integer part, there can be between 0 and 14 decimals, which gives fifteen number formats, plus the one for days. The map and the date parser are created inside `export` and not as static fields, since styles belong to one workbook and `SimpleDateFormat` is not safe to share between concurrent requests.

Failure handling shapes the code too. The comment at the top of the class says that exceptions inside `export` are caught and not reported to the client, so an exception thrown by a strange field would spoil the whole download silently. The conversion must therefore never throw on odd content. `Double.parseDouble` only sees text that has already matched the number pattern, and the date parser's exception is caught where it arises.

Take the row "2023-01-15\tA-01\t007\t1250.50". Under the present lines it gives four text cells. Under the new ones the first cell holds the date serial 44941 shown as 2023-01-15, the second and third stay the texts A-01 and 007, and the fourth holds 1250.5 with format "0.00", so it still shows 1250.50. The first column grows to twelve characters so that the day is readable.

A second row, "110101199003074512\t2023-02-30\t-3", exercises the refusals. Today it is again three text cells. Afterwards the 18-digit string is still text because it exceeds the digit limit, the impossible day is still text because the strict parser rejects it, and only -3 becomes a number, with format "0". An empty field between two tabs matches neither pattern and goes through the string call just as before.

I treat every row alike, including the first. It is probably a heading row in most exports, and headings are mostly words that stay text anyway. A heading such as 2022 would become a number, but it looks the same apart from its alignment. Nothing in the data marks a row as a heading, so a special case would be a guess that could leave a real first data row out of its column's sum.

A test should call `export` with a response that captures the bytes, reopen them with `XSSFWorkbook`, and check the cell type, value and format string for the two rows above. It should also pin the boundary at 15 and 16 digits, a year of 1899 staying text, and the width of a date column. Another useful check is a sheet with thousands of two-decimal amounts that ends up with only one added style. The signature of `export` does not change, so code that calls it directly compiles as it did and gets the typed cells as well.

@@ -2,6 +2,8 @@
  * Servlet that turns a JSON array of tab-separated row strings into a one-sheet XLSX workbook and
  * streams it as a download. GET is handled like POST, which reads the filename and data parameters
  * and passes them to export. Exceptions inside export are caught and not reported to the client.
+ * Fields that read as plain decimal numbers or as yyyy-MM-dd days become number and date cells that
+ * look like the text sent; every other field stays text.
  */
 package renrevia.export;
 
@@ -9,8 +11,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -20,6 +26,8 @@
 
 import jun.db.util.TimeMark;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +40,15 @@
  */
 @WebServlet(name = "ExportDataToXLSX", urlPatterns = "/ExportDataToXLSX")
 public class ExportDataToXLSX extends HttpServlet {
+
+    // Excel keeps 15 significant digits, so longer digit strings would lose their tail as numbers.
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Leading zeros are refused, so a code such as "007" stays text.
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // Excel has no dates before 1900.
+    private static final Pattern DAY = Pattern.compile("(19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}");
 
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -48,6 +65,73 @@
         export(req, res, fileName, data);
     }
 
+    private static void writeCell(XSSFCell cell, String text, SimpleDateFormat dayFormat,
+            Map<String, XSSFCellStyle> styles) {
+        if (isNumber(text)) {
+            cell.setCellValue(Double.parseDouble(text));
+            formatCell(cell, text, numberFormat(text), styles);
+            return;
+        }
+        Date day = parseDay(text, dayFormat);
+        if (day != null) {
+            cell.setCellValue(day);
+            formatCell(cell, text, "yyyy-mm-dd", styles);
+            return;
+        }
+        cell.setCellValue(text);
+    }
+
+    private static boolean isNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        return text.replace("-", "").replace(".", "").length() <= MAX_NUMBER_DIGITS;
+    }
+
+    // Shows as many decimals as the text has, so "1250.50" gives "0.00" and "12" gives "0".
+    private static String numberFormat(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return "0";
+        }
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = point + 1; i < text.length(); i++) {
+            format.append('0');
+        }
+        return format.toString();
+    }
+
+    private static Date parseDay(String text, SimpleDateFormat dayFormat) {
+        if (!DAY.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            // Right shape but no such day, for example "2023-02-30".
+            return null;
+        }
+    }
+
+    private static void formatCell(XSSFCell cell, String text, String format, Map<String, XSSFCellStyle> styles) {
+        // A workbook can hold only a limited number of styles, so cells with one format share one.
+        XSSFCellStyle style = styles.get(format);
+        if (style == null) {
+            XSSFWorkbook workBook = cell.getSheet().getWorkbook();
+            style = workBook.createCellStyle();
+            style.setDataFormat(workBook.createDataFormat().getFormat(format));
+            styles.put(format, style);
+        }
+        cell.setCellStyle(style);
+
+        // Excel draws #### for a number or date wider than its column; widths are in 1/256 of a
+        // character.
+        int width = (text.length() + 2) * 256;
+        if (cell.getSheet().getColumnWidth(cell.getColumnIndex()) < width) {
+            cell.getSheet().setColumnWidth(cell.getColumnIndex(), width);
+        }
+    }
+
     public static void export(HttpServletRequest req, HttpServletResponse res, String fileName, String data) {
 
         BufferedInputStream bis = null;
@@ -79,6 +163,10 @@
                 workBook = new XSSFWorkbook();
                 XSSFSheet sheet = workBook.createSheet();
                 workBook.setSheetName(0, fileName);
+
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dayFormat.setLenient(false);
+                Map<String, XSSFCellStyle> styles = new HashMap<String, XSSFCellStyle>();
 
                 // Each array element is one row and each tab starts a new cell, so "a\tb" fills
                 // columns A and B; String.split drops trailing empty fields, so "a\t\t" gives only
@@ -89,7 +177,7 @@
                     String tr = ja.getString(i);
                     String td[] = tr.split("\t");
                     for (int j = 0; j < td.length; j++) {
-                        row.createCell(j).setCellValue(td[j]);
+                        writeCell(row.createCell(j), td[j], dayFormat, styles);
                     }
                 }
                 // Writing goes straight to the response stream, so the workbook is never held as a
